The extra key=value pairs that a client can add to every request body are written as raw "&key=value" text after whatever body the request already has. That works for form-style bodies but breaks multipart uploads: the text lands after the closing boundary, where multipart parsers drop it, so those requests silently lose the extra fields. Multipart requests should carry the pairs as ordinary form fields alongside their existing parts. Separately, when the wrapped body cannot report its own length, the combined body reports a wrong length instead of an unknown one, which corrupts the request framing. Both should be fixed.

When a client is created with a params list, authorizeChain rebuilds every request as a POST whose body is a ParamRequestBody. That wrapper writes the original body unchanged and then writes paramString, which the constructor builds as "&" + first + "=" + second for each pair. For a url-encoded form body such as "x=9" this gives "x=9&a=1&b=2", which is the intended outcome, and a missing body becomes an empty one, giving "&a=1&b=2".

The wrapper never looks at what kind of body it wraps. If the request carries an okhttp3 MultipartBody, the bytes it writes are the complete multipart payload, ending in the closing "--boundary--" line, followed by "&a=1&b=2". Everything after the closing delimiter is epilogue in a multipart message, and servers discard it. The extra fields therefore never reach the server for any multipart request, and nothing signals the loss. The wrapper also keeps the wrapped body's content type, so the server is still told to parse the whole thing as multipart.

The second weakness is in contentLength. It returns body.contentLength() plus the UTF-8 byte count of paramString. RequestBody.contentLength is allowed to return -1 when the length is unknown, typically for streamed bodies. In that case the sum becomes the parameter length minus one: with params [("a","1"),("b","2")] paramString is "&a=1&b=2", eight bytes, so the wrapper reports 7. OkHttp then sends a fixed Content-Length of 7 while writeTo writes the whole stream plus eight bytes. A reported -1 would instead make OkHttp fall back to chunked transfer encoding, which is correct for any size.

For the multipart case I want the pairs to become real form fields. MultipartBody exposes its boundary(), type() and parts(), and MultipartBody.Builder accepts a boundary in its constructor, a type through setType, existing parts through addPart and new fields through addFormDataPart. So I can rebuild the body with the same boundary and type, copy every existing part in order, and then add one form-data part per pair. The server sees the same upload it saw before, with the extra fields inside the message rather than after it. This stays within okhttp3, which the file already depends on; only the MultipartBody import is new.

I considered teaching ParamRequestBody itself to write multipart fields, but that would mean hand-writing part headers and delimiters and recomputing the length, all of which the builder already does correctly. Choosing the body type up front and returning either a rebuilt MultipartBody or a ParamRequestBody keeps the plain-text wrapper as simple as it is and puts the decision in one small helper, mergeParams, which authorizeChain calls instead of constructing ParamRequestBody directly.

I also considered handling FormBody specially by rebuilding it with FormBody.Builder. I am not doing that: the builder percent-encodes names and values, while today the pairs are joined exactly as given, and servers probably rely on the current bytes. For every body that is not multipart, including form bodies, arbitrary bodies and a missing body, the output stays byte for byte what it is now.

Null keys and values need attention. Today string concatenation turns a null first or second into the text "null", so the server receives "a=null". addFormDataPart rejects a null name and builds its part body from the value string, which would fail on null. Passing String.valueOf of each side keeps the same visible result: a field named or valued "null", matching what the plain path sends. That way a caller's list behaves the same whichever body type it meets.

The multipart rebuild keeps the original boundary on purpose. Some callers may have set an explicit boundary, and keeping it means the Content-Type header, which carries the boundary parameter, stays consistent with what the original body reported. The type is copied with setType, which accepts it because it is already a multipart type. Part order is preserved, with the new fields after the existing ones, mirroring the plain path where the pairs come after the original content.

The request rebuilding in authorizeChain otherwise stays as it is: it still calls post with the merged body and keeps request.url(), so any request with params still becomes a POST whatever its original method. I only rewrite the comment there so it says how each kind of body is merged. The token handling above it and the exception wrapping below it are untouched.

For contentLength the fix is to read the wrapped length once, return -1 when it is negative, and otherwise add the parameter bytes as before. writeTo needs no change, since it already writes the body and then paramString in the order the length counts them. For the empty body made in the constructor the wrapped length is 0, so the reported length is exactly the parameter bytes, as today.

Two examples show the effect. A multipart body with a single file part and params [("a","1")] is today written as the file part, the closing delimiter, and then "&a=1", which the server drops; afterwards it is written as the file part, then a part with Content-Disposition form-data and name "a" holding "1", then the closing delimiter, and the server sees a field a=1. A form body "x=9" with params [("a","1"),("b","2")] is written as "x=9&a=1&b=2" both before and after, with a reported length of 3 plus 8, that is 11.

An empty params list is harmless on both paths: the multipart body is rebuilt with exactly its original parts, and the plain wrapper appends nothing. A multipart body with a type other than form-data, such as multipart/mixed, still gets parts with a form-data disposition; that matches how the pairs are meant to be read by the server, and such bodies were losing the fields entirely until now.

The file's header comment and the comment above ParamRequestBody describe the wrapper as the only merging path and speak of its length as always including the pairs, so both need to say that multipart bodies are handled separately and that an unknown wrapped length stays unknown. readBodyString and the many callers that use it are unaffected, and createClient keeps its signatures.

Tests should pin down that a multipart body passed through mergeParams keeps its boundary and type and ends up with its original parts followed by one form-data part per pair, with null keys or values showing up as "null". They should also check that a form body is still written as "x=9&a=1&b=2" with length 11, that a null body yields "&a=1&b=2" with length 8, and that a wrapped body reporting -1 makes the wrapper report -1 while writeTo still writes the stream followed by the pairs.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients whose interceptor adds an Authorization header from an AccessToken and can
  * append extra key=value pairs to every request body. Dev builds get a hostname verifier that
  * defers to the platform default, and debug mode adds Stetho and full-body logging.
- * ParamRequestBody wraps the original body and writes the pairs after it, reporting a length that
- * includes them. readBodyString reads a response body to a String.
+ * Multipart bodies get the pairs as extra form-data parts; any other body is wrapped in
+ * ParamRequestBody, which writes the pairs after it, reporting a length that includes them, or an
+ * unknown length when the wrapped body's own length is unknown. readBodyString reads a response
+ * body to a String.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -79,9 +82,10 @@
             }
             
             // With params, the request is rebuilt as a POST whatever its original method, carrying
-            // the wrapped body.
+            // the original body merged with the pairs: a multipart body gains one form-data part per
+            // pair, any other body has them appended as "&key=value" text.
             if(params != null) {
-                ParamRequestBody rb = new ParamRequestBody(request.body(), params);
+                RequestBody rb = mergeParams(request.body(), params);
                 request = request.newBuilder().post(rb).url(request.url()).build();
             }
 
@@ -93,7 +97,34 @@
         return res;
     }    
     
-    // Appends "&key=value" pairs after the wrapped body
+    /**
+     * Merges the extra pairs into a request body. A multipart body keeps its boundary, type and
+     * parts and gains one form-data part per pair, so the pairs arrive as fields instead of as text
+     * after the closing boundary, where servers ignore it. Any other body, or none, is wrapped in a
+     * ParamRequestBody.
+     */
+    static RequestBody mergeParams(RequestBody body, List<Pair<String, String>> params) {
+        if(body instanceof MultipartBody) {
+            return appendMultipartParams((MultipartBody) body, params);
+        }
+        return new ParamRequestBody(body, params);
+    }
+
+    private static MultipartBody appendMultipartParams(MultipartBody body, List<Pair<String, String>> params) {
+        // Same boundary and type, so the Content-Type the body reports does not change.
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for(MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        for(Pair<String, String> param : params) {
+            // String.valueOf sends null keys and values as the text "null", as the plain form does.
+            builder.addFormDataPart(String.valueOf(param.first), String.valueOf(param.second));
+        }
+        return builder.build();
+    }
+
+    // Appends "&key=value" pairs after the wrapped body; used for every body that is not multipart
     final static class ParamRequestBody extends RequestBody {
         final RequestBody body;
         final String paramString;
@@ -113,8 +144,14 @@
         
         @Override 
         public final long contentLength() throws IOException {  
-            // Counts the UTF-8 bytes of paramString, matching what writeTo writes.
-            return this.body.contentLength() + this.paramString.getBytes(Charset.forName("UTF-8")).length;
+            // Counts the UTF-8 bytes of paramString, matching what writeTo writes. When the wrapped
+            // body cannot tell its own length (-1), the total is unknown too, so the request is sent
+            // chunked instead of with a wrong Content-Length.
+            long bodyLength = this.body.contentLength();
+            if(bodyLength < 0) {
+                return -1;
+            }
+            return bodyLength + this.paramString.getBytes(Charset.forName("UTF-8")).length;
         } 
 
         @Override
